UserInfo repeats itself in most of its methods. The uid, avatar and nickname are copied in by hand in four places. The rule that an empty avatar or nickname must not overwrite what a view shows is spelled out four times, and the check that a view still belongs to the loaded user twice. The server reply handling is also deeply nested. A change to any rule has to be repeated everywhere, and one miss makes views disagree. Each rule should be stated once, with loading, binding, callback order and saving behaving exactly as today.

The class has one small job, which is to hold a uid, an avatar and a nickname and get them onto views, yet the code for that job is written out several times. Three assignments to uid, avatar and nickname appear in the constructor that takes an EaseUser, in the constructor that takes the values directly, in load for a stored row, and in the handler for the server reply. Nothing ties those four together, so a fourth field, or a rule about one of these, has to be added in each by hand.

The view side has the same trouble. When into starts, it sets the image only if the avatar is not empty and the text only if the nickname is not empty. The callback it passes to load makes both checks again, on the object found in the view's tag. On top of that the callback has two blocks of the same shape, one per view: test for null, test the tag's type, cast, compare ids, test for empty, then draw. The part that matters, the id comparison, sits in the middle of four levels of braces.

None of this is wrong today, so the aim is strictly to keep the behaviour and state each rule once. I want one private method that takes the three values and stores them, one that runs a callback if there is one, one that decides whether a tag still refers to the loaded user, and one each for drawing the avatar and the nickname. The existing methods then read as a sequence of those steps.

For the storing step I choose plain parameters, an int and two strings, over a method that accepts a user object. The values come from an EaseUser in one constructor, from an EMUser in load and in the reply, and from bare arguments in the other constructor. A method taking an EMUser would cover only two of the four, and I have no grounds for assuming the two user types share a parent. The price is that three callers spell out the getters, which I accept for having a single place that writes the fields.

The drawing step needs care about whose fields are used. The callback draws info.avatar, where info is the object in the tag, and not the avatar of unit, the object that was loaded. These are usually the same object, but two UserInfo instances with the same id can exist, and then the tagged one may still have an empty avatar after the other has loaded. Drawing from unit would arguably be nicer, but it would change what appears on screen. So the drawing methods are instance methods, and the callback calls them on the tagged object.

The tag check becomes a static method that takes the tag itself as an Object and returns the matching UserInfo or null. Passing the tag rather than the view lets one method serve both AvatarView and TextView without widening either type, and the null check on each view stays in the callback. It returns the object rather than a boolean because the caller needs it straight away, and a boolean would bring the cast back.

Take a recycled row as an example. A view is tagged with a user whose id is "u1", the load goes out, and before the answer arrives the view is tagged with "u2". Today the callback casts the tag, finds that "u2" does not equal "u1" and leaves the view alone. With the new lines the tag check returns null for the same pair and nothing is drawn. If the tag still holds "u1" with nickname "Lin", both forms set the text to "Lin"; if that nickname is empty, both leave the existing text in place.

In load, the fetch is written in two branches: once under forceNet after a good stored row, and once in the else. I prefer to name the condition and ask for the fetch once, when the row is not usable or forceNet is set. Suppose the row has uid 42 and nickname "Lin". With forceNet false, both versions fill the fields, run the callback once and send no request. With forceNet true, both do the same and then fetch, so the callback can run a second time when the server answers. The comment about firing twice still holds and moves next to the single fetch.

For a row with uid 0 and nickname "Lin", the present condition fails on the uid, so the fields are left untouched and the else branch fetches. Under the new lines the named condition is false, the filling step is skipped, and the fetch happens whatever forceNet says. A missing row takes the same path, because the null test still comes first and short-circuits the getters. The order of callback before fetch is also preserved, which matters if the request ever answers quickly.

The reply handler is where early returns help most. It now nests two conditions around the real work and looks the same key up three times. Leaving when the result is not ok, and again when the map is null or does not contain the id, puts the work at the top level of the method. One lookup then feeds the three values. These are the same conditions inverted, so a reply without this id still changes nothing and calls nobody.

I keep containsKey rather than fetching the value and testing it for null. The two differ when the map contains the id with a null value: today that fails on the first getter, and a null test would silently ignore it. Whether such a reply can occur depends on the API client, which would have to be checked separately, and a tidy-up is not the place to settle it.

The database write must stay after the callback and must keep reading the object's fields rather than the values from the reply. If a callback adjusts the object, for instance through setUid, the adjusted value is what gets stored today. Passing the reply's values directly would look equivalent and would quietly change that, so the updateEaseUser call keeps its arguments and its place.

Callers need no change. The constructors and the signatures of load and into stay as they are, and the new methods are private. Some code calls load with a null callback, so the optional callback has to survive, and it does, through the one method that tests for null. Some code also builds a UserInfo with empty strings for avatar and nickname; binding one still leaves the view's current content until something is loaded.

Tests should pin the behaviour that a refactoring could disturb. For load, that means the number of callbacks and fetches for a complete row with and without forceNet, and for a row with uid 0. For the callback in into, it means a view retagged with another id, a null view on either side, and a tagged object with the same id but an empty nickname. For the reply, it means an id missing from the map, and the callback running before the database write. All of these should give the same answer before and after.

@@ -41,17 +41,13 @@
         // A null user leaves the id null and the other fields at their defaults.
         super(user == null ? null : user.getUsername());
         if (user != null) {
-            this.uid = user.getUid();
-            this.avatar = user.getAvatar();
-            this.nickname = user.getNickname();
+            fillProfile(user.getUid(), user.getAvatar(), user.getNickname());
         }
     }
 
     public UserInfo(String id, int uid, String avatar, String nickname) {
         super(id);
-        this.uid = uid;
-        this.avatar = avatar;
-        this.nickname = nickname;
+        fillProfile(uid, avatar, nickname);
     }
 
     public int getUid() {
@@ -70,15 +66,14 @@
         EMUser user = ImDBManager.getInstance().getEaseUser(id);
         // A nickname and a non-zero uid are both required; a row missing either forces a server
         // fetch.
-        if (user != null && !TextUtils.isEmpty(user.getNickname()) && user.getUid() != 0) {
-            this.uid = user.getUid();
-            this.avatar = user.getAvatar();
-            this.nickname = user.getNickname();
-            if (callback != null) callback.OnCallback(this);
-            // With forceNet the callback can fire twice, first with stored data and then with
-            // server data.
-            if (forceNet) fetchFromServer(callback);
-        } else {
+        boolean stored = user != null && !TextUtils.isEmpty(user.getNickname()) && user.getUid() != 0;
+        if (stored) {
+            fillProfile(user.getUid(), user.getAvatar(), user.getNickname());
+            notifyLoaded(callback);
+        }
+        // With forceNet the callback can fire twice, first with stored data and then with
+        // server data.
+        if (!stored || forceNet) {
             fetchFromServer(callback);
         }
     }
@@ -87,15 +82,11 @@
     public void into(final AvatarView avatarView, final TextView nameView, TextView count, boolean reload) {
         if (avatarView != null) {
             avatarView.setTag(this);
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarView.setImageResource(avatar);
-            }
+            paintAvatar(avatarView);
         }
         if (nameView != null) {
             nameView.setTag(this);
-            if (!TextUtils.isEmpty(nickname)) {
-                nameView.setText(nickname);
-            }
+            paintNickname(nameView);
         }
         // Unlike GroupInfo's check, this one does not look at uid; only a missing avatar, a
         // missing nickname or reload trigger a load.
@@ -103,27 +94,43 @@
             load(new LoadCallback() {
                 @Override
                 public void OnCallback(ContactInfo unit) {
-                    UserInfo info;
-                    if (avatarView != null && avatarView.getTag() instanceof UserInfo) {
-                        info = (UserInfo) avatarView.getTag();
-                        // Updates only a view whose tag still holds the loaded user's id.
-                        if (info.getId().equals(unit.getId())) {
-                            if (!TextUtils.isEmpty(info.avatar)) {
-                                avatarView.setImageResource(info.avatar);
-                            }
-                        }
-                    }
-                    if (nameView != null && nameView.getTag() instanceof UserInfo) {
-                        info = (UserInfo) nameView.getTag();
-                        if (info.getId().equals(unit.getId())) {
-                            if (!TextUtils.isEmpty(info.nickname)) {
-                                nameView.setText(info.nickname);
-                            }
-                        }
-                    }
+                    // Updates only a view whose tag still holds the loaded user's id.
+                    UserInfo info = avatarView == null ? null : taggedUser(avatarView.getTag(), unit);
+                    if (info != null) info.paintAvatar(avatarView);
+                    info = nameView == null ? null : taggedUser(nameView.getTag(), unit);
+                    if (info != null) info.paintNickname(nameView);
                 }
             }, reload);
         }
+    }
+
+    private void fillProfile(int uid, String avatar, String nickname) {
+        this.uid = uid;
+        this.avatar = avatar;
+        this.nickname = nickname;
+    }
+
+    private void notifyLoaded(LoadCallback callback) {
+        if (callback != null) callback.OnCallback(this);
+    }
+
+    /**
+     * Returns the user held by a view's tag, or null when the tag is not a user with the loaded
+     * contact's id.
+     */
+    private static UserInfo taggedUser(Object tag, ContactInfo loaded) {
+        if (!(tag instanceof UserInfo)) return null;
+        UserInfo info = (UserInfo) tag;
+        return info.getId().equals(loaded.getId()) ? info : null;
+    }
+
+    // An empty avatar or nickname leaves what the view already shows.
+    private void paintAvatar(AvatarView avatarView) {
+        if (!TextUtils.isEmpty(avatar)) avatarView.setImageResource(avatar);
+    }
+
+    private void paintNickname(TextView nameView) {
+        if (!TextUtils.isEmpty(nickname)) nameView.setText(nickname);
     }
 
     private void fetchFromServer(final LoadCallback sListener) {
@@ -133,22 +140,17 @@
         ApplicationLoader.apiClient(0).ListChatUser(new IdsParams(ids), new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    final Map<String, EMUser> userInfo = (Map<String, EMUser>) result.getData();
-                    // The reply map is keyed by user id; a reply without this id changes nothing
-                    // and skips the callback.
-                    if (userInfo != null && userInfo.containsKey(id)) {
-                        uid = userInfo.get(id).getUid();
-                        avatar = userInfo.get(id).getAvatar();
-                        nickname = userInfo.get(id).getNickname();
-                        if (sListener != null) {
-                            sListener.OnCallback(UserInfo.this);
-                        }
-                        // Persists after the callback, so the next load can answer from the
-                        // database.
-                        ImDBManager.getInstance().updateEaseUser(id, nickname, avatar, uid);
-                    }
-                }
+                if (!result.isOk()) return;
+                final Map<String, EMUser> userInfo = (Map<String, EMUser>) result.getData();
+                // The reply map is keyed by user id; a reply without this id changes nothing
+                // and skips the callback.
+                if (userInfo == null || !userInfo.containsKey(id)) return;
+                EMUser user = userInfo.get(id);
+                fillProfile(user.getUid(), user.getAvatar(), user.getNickname());
+                notifyLoaded(sListener);
+                // Persists after the callback, so the next load can answer from the
+                // database.
+                ImDBManager.getInstance().updateEaseUser(id, nickname, avatar, uid);
             }
         });
 
